Wasteland pockets take their faction from whichever building is nearest to the first cell the fill reached, which is just the random sample point. A long pocket wedged between two factions can end up owned by the side that barely touches it. The owner should be decided from the pocket as a whole.

When a closed region is found, `detectFaction` takes `tempList.get(0)` and looks up nearby buildings around that cell's position. It then hands the nearest building's faction to every wasteland in the region. The first entry in `tempList` is the cell the wave started from, and that is wherever the random sample three cells from a house happened to land. So ownership depends on one end of the region, not on the region itself. A region can hold up to 34 cells, so it can stretch a fair way from its starting cell, and the result is most arbitrary exactly where two factions meet.

I want the lookup point to represent the whole region, and the simplest such point is the average of the cell centres in `tempList`. A majority vote, with one nearest-building lookup per cell, would be heavier and would need a counting structure. The centroid needs only one lookup, the same as today, and keeps `updateNearbyBuildings` and `findClosestBuilding` unchanged. The fallbacks stay as they are: faction 0 for an empty list, and faction 0 when no building turns up in ranges 2 to 5.

To avoid a new field I reuse `tempPoint` to hold the centroid. `performCheck` calls `setBy` on it at the start of every sample. `checkTempPoint` has already turned it into a node before the wave runs, and nothing reads it again after `onWastelandDetected` returns. So overwriting it inside `detectFaction` is safe. I place the averaging in a small helper next to `updateNearbyBuildings`. It divides by `tempList.size()`, which is safe because `detectFaction` returns early when the list is empty. For a non-convex region the centroid may fall on a blocked cell. That does no harm, since it is only used to measure distances to buildings. The comment in `detectFaction` that says the faction comes from the first cell has to be corrected.

Example: a horizontal strip of 10 cells, with the wave starting at the left end and a faction-1 building just beyond that end. Today the lookup happens at the left cell and probably returns faction 1. With the change, the lookup point sits 4.5 cells to the right of the start, so buildings along the middle of the strip decide. A single-cell region behaves exactly as before, because its centroid is that cell's centre. A test should pin both cases.

@@ -220,15 +220,16 @@
 
     int detectFaction() {
         // Falls back to faction 0 when there is no region or no building turns up in any tried
-        // range; the faction comes from the first cell and is used for the whole region.
+        // range; the faction comes from the building closest to the region's centre and is used
+        // for the whole region.
         if (tempList.size() == 0) return 0;
 
-        WmNode node = tempList.get(0);
-        updateNearbyBuildings(node.position);
+        updateRegionCenter();
+        updateNearbyBuildings(tempPoint);
         ArrayList<Building> nb = getBuildingsManager().nearbyBuildings;
         if (nb.size() == 0) return 0;
 
-        return findClosestBuilding(nb, node.position).faction;
+        return findClosestBuilding(nb, tempPoint).faction;
     }
 
 
@@ -372,4 +373,18 @@
         }
     }
 
+
+    void updateRegionCenter() {
+        // Averages the cell centres of the current region into tempPoint; performCheck resets
+        // tempPoint before each sample, so reusing it here is safe.
+        float sumX = 0;
+        float sumY = 0;
+        for (WmNode node : tempList) {
+            sumX += node.position.x;
+            sumY += node.position.y;
+        }
+        tempPoint.x = sumX / tempList.size();
+        tempPoint.y = sumY / tempList.size();
+    }
+
 }
